Tapping a take-order button twice in quick succession makes the adapter report two take-order taps for the same row. Each one probably starts its own take-order request, so one parcel can be requested twice. Screens that use this adapter should be able to opt into ignoring repeated action taps that come within a short, configurable time. Checkbox taps must still always reach the listener, because the checkbox has already changed its state on screen. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder makes this adapter the click listener of one or two views per row and puts the bind position into each view's tag. onClick unboxes that tag and, if a listener is set, passes the item from getmObjects(), the index and v.getId() to onTakeOrder. There is no notion of time anywhere in this path. Every tap that Android delivers is forwarded, so two taps a fraction of a second apart on tvTakeOrder give two onTakeOrder calls with the same data and index. Nothing in the adapter marks a row as already taken between the two.

The wanted behaviour is an opt-in minimum gap between forwarded action taps. I add a setter for it, setActionClickInterval, taking milliseconds. The default is 0, which means no throttling, so every fragment that builds an ItemBtnAdapter and only calls setOnTakeOrderListener keeps its present behaviour. A screen that wants protection can call the setter right after it sets the listener.

The trap is the checkbox. Several layouts wire cbCheck to the same handler with the same tag, and the comment in the line-package branch says the listener can only tell the checkbox apart by v.getId(). A checkbox flips its checked state before the click listener runs. If I dropped a fast second checkbox tap, the box would show one state while the listener, which probably keeps the checked items in sync with the data, would believe the other. So checkbox taps must never be throttled.

I considered two ways of telling the views apart. One is to rework the whole instanceof chain so that action views go through a helper that records their ids in a set, and checkboxes go through another. That touches all six branches and repeats knowledge the chain already has. The other is to decide at click time from the view itself. The views named cbCheck are probably CheckBox widgets, which are CompoundButton subclasses, while takeOrder, btn, tvTakeOrder and ivTake are plain action views. Exempting any CompoundButton covers every toggle the chain wires today, and any toggle added later, without touching onBindViewHolder. I take that route. Whether cbCheck really is a CompoundButton in every one of the three layouts that use it still has to be checked in the layout files. If one is not, it would be throttled like an action view.

The interval is shared across all rows, not kept per row. One take-order tap starts one request, and tapping a second row within a few hundred milliseconds is far more likely a stray touch than intent. A single timestamp also avoids tracking positions, which can shift after the list changes. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot open or close the window. The timestamp is updated only when a tap is forwarded, not when one is dropped. Otherwise a steady stream of taps would keep extending the window forever.

The throttling check sits inside the existing null check on onTakeOrderListener. That way, taps made while no listener is set do not use up the window. The tag is still read first, exactly as now, so a view without a tag fails in the same way as before. The decision lives in a small private helper, isThrottled. It returns false right away when the interval is 0 or less, or when the view is a CompoundButton. Otherwise it compares the time with the last forwarded tap. The lastActionClickTime != 0 test makes the very first action tap always pass.

Take an interval of 800 with action taps on tvTakeOrder of row 3 at elapsed times 10000 and 10300. Under the present lines, onTakeOrder runs twice, both times with index 3. Under the new lines, the first call goes through and records 10000. The second is dropped, because 300 is below 800. A further tap at 10900 goes through, because 900 is not below 800, and it records 10900. A checkbox tap at 10100 in the same scenario is forwarded and leaves the recorded time at 10000. With the interval left at 0, all four taps are forwarded, as they are now.

Besides the new fields, setter, helper and the extra early return in onClick, I need imports for SystemClock and CompoundButton. I also add a sentence to the class comment, which currently implies that every tap reaches the listener. The inline comments about the shared tag and about unmatched bindings stay true as they are. No caller changes are needed, and the generic signature and constructor stay the same.

A test should pin down four things. With the default interval, two rapid action taps reach the listener twice. With a positive interval, the second tap inside the window is dropped and a tap after the window passes. A checkbox tap inside the window is always forwarded and does not move the window. Taps made while no listener is set do not suppress the next tap once a listener is attached.

@@ -4,12 +4,15 @@
  * generated binding classes the row uses. For that layout it makes this adapter the click listener
  * of one or two views and stores the bind position in their tags. onClick reads the tag back as a
  * list index and passes the item, index and view id. One listener therefore handles every layout
- * and tells the views apart by id.
+ * and tells the views apart by id. An optional interval drops repeated taps on action views that
+ * arrive too quickly; checkbox taps are always forwarded.
  */
 package com.velvora.tms.crowdrider.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.velvora.commonbusiness.adapter.CommonRecyclerAdapter;
 import com.velvora.commonbusiness.adapter.SimpleCommonRecyclerAdapter;
@@ -23,6 +26,10 @@
 
 public class ItemBtnAdapter<T> extends SimpleCommonRecyclerAdapter<T> implements View.OnClickListener {
     OnTakeOrderListener onTakeOrderListener;
+    // Minimum gap in milliseconds between two forwarded action taps; 0 or less forwards every tap.
+    private long actionClickInterval = 0;
+    // Elapsed realtime of the last forwarded action tap, 0 before the first one.
+    private long lastActionClickTime = 0;
     public ItemBtnAdapter(int layoutId, int variableId) {
         super(layoutId, variableId);
     }
@@ -70,12 +77,36 @@
         this.onTakeOrderListener = onTakeOrderListener;
     }
 
+    /**
+     * Drops taps on action views that follow the last forwarded action tap within intervalMillis.
+     * Taps on checkboxes are always forwarded, since they have already toggled their state.
+     * 0 or less forwards every tap, which is the default.
+     */
+    public void setActionClickInterval(long intervalMillis) {
+        this.actionClickInterval = intervalMillis;
+    }
+
+    private boolean isThrottled(View v) {
+        if (actionClickInterval <= 0 || v instanceof CompoundButton) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickTime != 0 && now - lastActionClickTime < actionClickInterval) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The cast unboxes the Integer stored by setTag at the last bind. With no header row here,
         // it is used unchanged as the index into getmObjects().
         int tag = (int) v.getTag();
         if (onTakeOrderListener != null) {
+            if (isThrottled(v)) {
+                return;
+            }
             Object data = getmObjects().get(tag);
             onTakeOrderListener.onTakeOrder(data, tag, v.getId());
         }
